A multi-ticket knows which zones its price allows, how many zones it needs and which zones are picked, but it cannot say whether that choice is valid. The count carried over from the price is never compared with the picked zones. The only way to change count or zones is a masked copy that checks nothing, so a zone that is not allowed, extra zones or a negative count all get through. The ticket itself should answer the zone questions (is a choice needed, how many are missing, is it done, may this zone be added) and offer checked count and zone updates. It should also give its line total.

Today the class is a plain value holder. It has twelve final fields, equals and hashCode over all of them, a diff identifier taken from the ticket id, and a parcel writer with a matching creator. The zone information sits in three fields. allowedZones is a nullable list of the zones the price offers. selectedZonesCount is a nullable Integer carried over from the price. selectedZones is a nullable list of what the user has picked. The javadoc on selectedZonesCount says plainly that nothing ties it to the size of selectedZones. That is the gap: the object has all the data needed to judge a zone choice, and no code that judges it.

The one way to derive a changed ticket is copy$default. Its mask keeps the old selectedZones under 512 and the old count under 2048. It accepts any list and any int. The order view model shows how this gets used. It treats a null or empty allowedZones as "nothing to pick". It calls copy$default with mask 2048 after it has checked allowedZones.containsAll(zones) itself. It adds count times price into the order total. So the rules already exist in the program, but they live in the caller and only in part. Nothing anywhere compares the picked zones with selectedZonesCount, and nothing stops a negative count.

I want these rules to belong to the ticket. The first group is queries. requiresZoneSelection is true exactly when allowedZones is non-null and non-empty, which matches the isNullOrEmpty test the view model already uses. getSelectedZoneCount treats a null selectedZones as zero picked. getMissingZoneCount returns 0 when no choice is needed. Otherwise it takes the required number minus the picked number and clamps it at zero. isZoneSelectionComplete puts the rules together. isZoneSelectable answers whether one particular zone may be added right now. getTotalPrice returns count times price, the same float product the order total uses, so a row and the total cannot disagree.

The second group is updates. withCount returns a copy with a new count and the same zones, and it rejects a negative count with IllegalArgumentException. withZoneToggled removes the zone if it is already picked. If it is not picked, it appends it, but only when isZoneSelectable allows that. When neither applies it returns the same instance, so a tap on a disabled zone changes nothing and the diffed list sees an equal item. Both go through copy$default with the masks it already defines: 512 to keep the zones, 2048 to keep the count. All the other fields are still copied from the source exactly as they are now.

I considered putting the checks into the constructor or into copy$default instead. Either would change behaviour for code that exists today. The creator rebuilds instances from a parcel that may hold any combination. TicketMappersKt builds the first ticket before anything is picked. The view model calls copy$default directly with mask 2048. A throwing constructor could break restoring saved state, and a stricter copy$default would change what that caller gets. Adding checked entry points next to the unchecked one keeps every current call compiling and behaving the same. New code gets a safe path.

One rule needs a decision: what a null selectedZonesCount means when allowedZones is non-empty. The price offers zones but does not say how many. I treat that as "at least one, no upper limit". A ticket that offers zones and is bought with none picked is almost certainly not what anyone intends. Capping at some number would invent a limit the data does not carry. With a non-null count k, the choice is complete only when exactly k zones are picked. getMissingZoneCount covers the lower bound, and a separate "not more than k" test covers the upper one.

Choosing a count of 0 with a non-empty allowedZones gives a consistent answer too. The required number is 0, so nothing is missing. An empty or null selection satisfies "no more than 0". containsAll of an empty list is true, so the choice counts as complete. isZoneSelectable returns false for every zone, because the picked count is not less than 0. No part of the class contradicts another.

Take allowedZones [A, B, C], selectedZonesCount 2, selectedZones null, count 1, price 30. Today the object can only report its fields, and copy$default with the list [A, D] and mask 2048 produces a ticket holding the disallowed zone D. With the new methods, requiresZoneSelection is true, getMissingZoneCount is 2 and isZoneSelectionComplete is false. withZoneToggled(A) gives [A] with 1 missing. withZoneToggled(B) gives [A, B], which is complete. isZoneSelectable(C) is now false because the limit is reached, so withZoneToggled(C) returns the same instance. withZoneToggled(B) then gives [A] again. A zone D outside allowedZones is never selectable, so toggling it returns the ticket unchanged. withCount(3) keeps [A, B] and sets the count to 3, and getTotalPrice then returns 90.0. withCount(-1) throws.

Second example: allowedZones null and selectedZonesCount null. requiresZoneSelection is false, getMissingZoneCount is 0, isZoneSelectionComplete is true, and isZoneSelectable is false for any zone. That matches how the view model already passes such tickets through untouched.

Some edge cases concern list identity. withZoneToggled always builds a fresh ArrayList from the current selection, so the source ticket's list is never mutated. That matters because instances are shared with the diffing list and are expected to be immutable. Removing the last picked zone leaves an empty list, not null. equals and hashCode keep null and empty distinct, so that ticket is not equal to a freshly mapped one whose selectedZones may be null. That is acceptable, since the two differ in what the user did, and the completeness rules treat both the same. Removal and containment use the zones' equals, which is probably value-based for this model type. That still has to be checked before relying on toggling with zone instances that come from a different list.

isZoneSelectionComplete also rejects a selection that contains a zone outside allowedZones. Such a selection can still arrive through the unchecked copy$default or from a parcel. Answering false there is safer than trusting it. After requiresZoneSelection has returned true, reading this.allowedZones again is safe because the field is final and non-null at that point. Both methods that take a zone guard it with Intrinsics.f in the same style as the constructor's parameter checks.

Nothing in the parcel layout, the equals and hashCode order, toString or the diff identifier changes. The stored format and list diffing behave exactly as before. The comments need mending. The class header should say that the zone rules live here. allowedZones should note that null and empty both mean no choice is needed. selectedZones gets a short note on ordering and null. The selectedZonesCount javadoc has to lose its "nothing here ties it" sentence, because that is no longer true. The constructor and copy$default notes should mention that the new helpers reach the constructor only through copy$default, so reordering parameters still means touching the same three call sites.

Tests should pin down several things. The exact-count case: incomplete at k-1, complete at k, and no selectable zone at k. The null-count case: incomplete with zero, complete with one, still selectable after several. Toggling an already picked zone removes it, and toggling a disallowed or over-limit zone returns the identical instance. The source list stays unchanged after a toggle. withCount keeps the zones and rejects a negative count. getTotalPrice equals count times price for a fractional price. A selection holding a zone outside allowedZones reports incomplete.

@@ -2,8 +2,10 @@
  * Parcelable snapshot of one ticket price chosen for purchase, with a count and the zones picked
  * for it, used as a diffed list item. Its fields are final. copy$default builds a new instance
  * with different selected zones and count, and TicketMappersKt builds the first one from a ticket
- * price. writeToParcel and MultiTicketCreator share a fixed field order, with a presence flag
- * before each nullable field, so the two must be edited together.
+ * price. The zone rules (whether a choice is needed, how many zones, whether the choice is done)
+ * and the count and zone updates that respect them live here as well, so screens ask the ticket
+ * instead of repeating the checks. writeToParcel and MultiTicketCreator share a fixed field order,
+ * with a presence flag before each nullable field, so the two must be edited together.
  */
 package app.publictransport;
 
@@ -32,7 +34,8 @@
     public final String cityName;
     /**
      * Nullable. A null list and an empty list stay distinct in equals, in hashing (0 versus an
-     * empty list's hash) and in the parcel flag.
+     * empty list's hash) and in the parcel flag. Either one means the ticket needs no zone choice,
+     * see requiresZoneSelection.
      */
     public final List<PublicTransportAllowedZone> allowedZones;
     public final Currency currency;
@@ -41,10 +44,15 @@
     public final String note;
     public final Period period;
     public final float price;
+    /**
+     * Nullable, in the order the zones were picked. A null list counts as no zones picked.
+     */
     public final List<PublicTransportAllowedZone> selectedZones;
     /**
-     * Nullable count carried over from the ticket price. Nothing here ties it to the size of
-     * selectedZones.
+     * Nullable count carried over from the ticket price: the number of zones a ticket with a zone
+     * choice must have picked. When it is null such a ticket needs at least one zone and has no
+     * upper limit. The constructor does not enforce it; isZoneSelectionComplete, isZoneSelectable
+     * and withZoneToggled apply it.
      */
     public final Integer selectedZonesCount;
     /**
@@ -59,7 +67,8 @@
     /**
      * The parameter order differs from the field declaration order. The creator, copy$default and
      * TicketMappersKt all pass arguments by position, so any reordering must be mirrored in each
-     * of them.
+     * of them. withCount and withZoneToggled go through copy$default and need no change of their
+     * own.
      */
     public MultiTicket(PublicTransportTicketPriceId ticketId, String name, String note, float price, Currency currency, Period period, String cityName, List<PublicTransportAllowedZone> allowedZones, Integer selectedZonesCount, List<PublicTransportAllowedZone> selectedZones, TicketType type, int count) {
         Intrinsics.f(ticketId, "id");
@@ -86,6 +95,8 @@
      * Mask bits mark arguments to ignore in favour of the source: 512 keeps the old selectedZones
      * and 2048 keeps the old count, while every other field is always copied. Example: mask 512
      * with count 4 keeps the zones and sets the count to 4; mask 2560 ignores both arguments.
+     * It checks nothing itself; withCount and withZoneToggled apply the count and zone rules
+     * before calling it.
      */
     public static MultiTicket copy$default(MultiTicket multiTicket, List selectedZones, int count, int mask) {
         PublicTransportTicketPriceId publicTransportTicketPriceId = multiTicket.ticketId;
@@ -110,6 +121,36 @@
         return new MultiTicket(publicTransportTicketPriceId, name, note, price, currency, period, cityName, allowedZones, selectedZonesCount, newSelectedZones, ticketType, newCount);
     }
 
+    /**
+     * Returns a copy with the given count and the same selected zones. A negative count is
+     * rejected with IllegalArgumentException.
+     */
+    public MultiTicket withCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return copy$default(this, null, count, 512);
+    }
+
+    /**
+     * Returns a copy with zone removed from selectedZones if it is picked, or appended if
+     * isZoneSelectable allows it, keeping the count. When neither applies this instance is
+     * returned unchanged. The new list is a fresh ArrayList, so the source list is never touched;
+     * removing the last zone leaves an empty list rather than null.
+     */
+    public MultiTicket withZoneToggled(PublicTransportAllowedZone zone) {
+        Intrinsics.f(zone, "zone");
+        List<PublicTransportAllowedZone> selectedZones = this.selectedZones;
+        ArrayList<PublicTransportAllowedZone> newSelectedZones = selectedZones == null ? new ArrayList<>() : new ArrayList<>(selectedZones);
+        if (!newSelectedZones.remove(zone)) {
+            if (!isZoneSelectable(zone)) {
+                return this;
+            }
+            newSelectedZones.add(zone);
+        }
+        return copy$default(this, newSelectedZones, 0, 2048);
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are written to the parcel.
@@ -134,6 +175,79 @@
         // Diff identity comes only from the hash of the ticket id, so count and zones do not
         // affect it.
         return Integer.valueOf(this.ticketId.hashCode());
+    }
+
+    /**
+     * True when the ticket price offers zones to choose from. A null or empty allowedZones list
+     * means the ticket is valid without a zone choice.
+     */
+    public boolean requiresZoneSelection() {
+        List<PublicTransportAllowedZone> allowedZones = this.allowedZones;
+        return allowedZones != null && !allowedZones.isEmpty();
+    }
+
+    /**
+     * Number of zones picked so far; a null selectedZones list counts as none.
+     */
+    public int getSelectedZoneCount() {
+        List<PublicTransportAllowedZone> selectedZones = this.selectedZones;
+        return selectedZones == null ? 0 : selectedZones.size();
+    }
+
+    /**
+     * Zones still to pick before the choice is complete, never negative. Without a choice to make
+     * this is 0; with a null selectedZonesCount one zone is needed.
+     */
+    public int getMissingZoneCount() {
+        if (!requiresZoneSelection()) {
+            return 0;
+        }
+        Integer selectedZonesCount = this.selectedZonesCount;
+        int required = selectedZonesCount == null ? 1 : selectedZonesCount.intValue();
+        return Math.max(0, required - getSelectedZoneCount());
+    }
+
+    /**
+     * True when no zone choice is needed, or when every picked zone is allowed, none is missing
+     * and no more than selectedZonesCount are picked.
+     */
+    public boolean isZoneSelectionComplete() {
+        if (!requiresZoneSelection()) {
+            return true;
+        }
+        List<PublicTransportAllowedZone> selectedZones = this.selectedZones;
+        if (selectedZones != null && !this.allowedZones.containsAll(selectedZones)) {
+            return false;
+        }
+        if (getMissingZoneCount() != 0) {
+            return false;
+        }
+        Integer selectedZonesCount = this.selectedZonesCount;
+        return selectedZonesCount == null || getSelectedZoneCount() <= selectedZonesCount.intValue();
+    }
+
+    /**
+     * True when zone may be added now: the ticket needs a zone choice, zone is one of the allowed
+     * zones, it is not picked yet and selectedZonesCount, if set, is not reached.
+     */
+    public boolean isZoneSelectable(PublicTransportAllowedZone zone) {
+        Intrinsics.f(zone, "zone");
+        if (!requiresZoneSelection() || !this.allowedZones.contains(zone)) {
+            return false;
+        }
+        List<PublicTransportAllowedZone> selectedZones = this.selectedZones;
+        if (selectedZones != null && selectedZones.contains(zone)) {
+            return false;
+        }
+        Integer selectedZonesCount = this.selectedZonesCount;
+        return selectedZonesCount == null || getSelectedZoneCount() < selectedZonesCount.intValue();
+    }
+
+    /**
+     * Price of all copies of this ticket, count times price, as the order total adds it up.
+     */
+    public float getTotalPrice() {
+        return this.count * this.price;
     }
 
     public int hashCode() {
